Setting up the secure client socket factory spells out the same store-reading sequence twice, once for the trust store and once for the key store. Have that sequence written once so the two cannot drift apart, with identical results and exceptions for every descriptor.

The setup code reads two stores in the same way. For the trust store it calls KeyStore.getInstance with the configured type, then load with the open stream and the password turned into a char array. Inside the keyStoreFin branch it does exactly that again with the key store's type, stream and password. Only the three inputs differ, yet the remark about a null password sits on the trust store copy alone, although the key store copy behaves the same way. Anyone adjusting how a store is read has to remember both places.

I want one private static method, loadStore, that takes the type, the stream and the password string and returns the loaded KeyStore. I considered letting it take the file and open the stream as well, but the key store stream is already open before the trust store is read. Moving the opening would change which failure surfaces first when a key store file is missing and the trust store is also bad. So the helper only reads, and its caller keeps responsibility for closing. The manager factories stay as they are, because they are different classes and share no such sequence.

The password goes in as a String and is converted inside the helper, after getInstance. That preserves the order of failures. With type "JKS" and password "changeit", both the present lines and the new ones obtain a JKS store and load it with those eight characters. With an unknown type "NOPE" and a null password, both throw KeyStoreException from getInstance and never reach toCharArray; with "JKS" and null, both throw NullPointerException. The password getter now runs before getInstance, which is harmless if it is a plain accessor, as it probably is.

The helper declares only the checked exceptions that getInstance and load raise, so no new kind of failure appears. A test should build the factory with a trust store alone and with both stores, and pin the two failure cases above for each store.

@@ -42,17 +42,14 @@
                 keyStoreFin = new FileInputStream(connectionDescriptor.getKeyStoreFile());
             }
 
-            KeyStore trustStore = KeyStore.getInstance(connectionDescriptor.getTrustStoreType());
-            // A null trust store password string would throw NullPointerException at toCharArray.
-            trustStore.load(trustStoreFin, connectionDescriptor.getTrustStorePass().toCharArray());
+            KeyStore trustStore = loadStore(connectionDescriptor.getTrustStoreType(), trustStoreFin, connectionDescriptor.getTrustStorePass());
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(connectionDescriptor.getTrustManagementAlgorithm());
             tmf.init(trustStore);
 
             KeyManagerFactory kmf = null;
             if (keyStoreFin != null) {
-                KeyStore keyStore = KeyStore.getInstance(connectionDescriptor.getKeyStoreType());
-                keyStore.load(keyStoreFin, connectionDescriptor.getKeyStorePass().toCharArray());
+                KeyStore keyStore = loadStore(connectionDescriptor.getKeyStoreType(), keyStoreFin, connectionDescriptor.getKeyStorePass());
 
                 kmf = KeyManagerFactory.getInstance(connectionDescriptor.getKeyManagementAlgorithm());
                 // The key store password is reused as the key password, so the private keys must
@@ -82,6 +79,16 @@
         }
     }
 
+    // Reads a trust store or key store from an open stream. The caller remains responsible for
+    // closing the stream.
+    private static KeyStore loadStore(String type, FileInputStream storeFin, String password)
+            throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
+        KeyStore store = KeyStore.getInstance(type);
+        // A null password string would throw NullPointerException at toCharArray.
+        store.load(storeFin, password.toCharArray());
+        return store;
+    }
+
     public java.net.Socket connect(String pHost, int pPort) throws IOException {
         // createSocket connects immediately; the TLS handshake runs on first I/O or on an explicit
         // startHandshake.
